Writing an order's way points to a Parcel slows down badly when the public `wayPoints` field has been set to a list without fast index access, such as a linked list. The time grows with the square of the number of points, and route updates with long way-point lists pay that cost on every write. The bytes in the Parcel must stay exactly as they are today, because readers rely on that layout.

Separately, passing the list from `getWayPoints` back into `setWayPoints` wastes a clear-and-copy pass and leaves the order with no way points. It should leave the points untouched.

Today `writeToParcel` writes the start and end points with `writeParcelable`, then hands the whole `wayPoints` list to `dest.writeTypedList`. On the platform, `writeTypedList` writes the size and then loops with `get(i)`. For each element it writes a 0 marker for null, or a 1 marker followed by the element's own `writeToParcel` with flags 0. A null list is written as a count of -1. That loop is cheap for an `ArrayList`. The field is public, though, so a caller can assign a linked list, and then every `get(i)` walks the nodes from the nearer end.

Take a `LinkedList` of 1,000 points. The average walk is about a quarter of the list, so one write costs roughly 250,000 node hops on top of producing the bytes. The same list walked with its iterator costs 1,000 hops. A list of this size is plausible for a route, and the write runs again whenever the order goes through a Parcel. That probably includes every `RouteOrderInfo` that carries a list of these objects, since it reads them back with `createTypedArrayList(OrderPoints.CREATOR)`.

The format is the constraint I cannot move. Whatever reads these bytes, including the constructor here and probably other processes, expects exactly the `writeTypedList` layout. The fix is therefore a private static helper, `writeWayPointList`, that produces the same bytes by a faster walk when needed. For a null list, or a list that implements `RandomAccess`, it simply delegates to `dest.writeTypedList`. That keeps the common `ArrayList` path identical to today, down to the -1 count for null. For any other list it writes `list.size()` itself, then iterates with a for-each loop. Each element gets a 0 marker if null, or a 1 marker followed by `point.writeToParcel(dest, 0)`. Passing 0 rather than the outer `flags` matches what `writeTypedList` passes to its elements, so the bytes agree.

Another option would be to replace a linked `wayPoints` with a fresh `ArrayList` before writing. That would change the identity of the list a caller may still hold from `getWayPoints`, and a write should not have that side effect. Changing the layout, for example by writing raw latitude and longitude doubles, would be faster still, but it breaks anything that reads the current bytes, so I rule it out.

On the read side, the constructor calls `LatLng.class.getClassLoader()` twice for the two `readParcelable` calls. Every order read from a Parcel goes through this constructor, and a route list can hold many orders. One local `loader` variable serves both calls and saves a lookup per order without touching the stream. `createTypedArrayList` stays as it is: it already builds an `ArrayList` of exactly the written size, and it still returns null for a -1 count, so the existing comment there stays true. The comment above the write call needs rewording so it says the layout is that of `writeTypedList` rather than implying that method is always called.

`setWayPoints` has a related waste. If the argument is the very list already held in `wayPoints`, `wayPoints.clear()` empties it first, and `addAll` then copies nothing. A list of 2 points passed back through `setWayPoints(getWayPoints())` ends with 0 points today, after a pointless clear and copy. With an early return when `wayPointList != null && wayPointList == wayPoints`, the same call does no work and the 2 points remain. The null check in that condition matters. When both the field and the argument are null, the method must still fall through and install a fresh empty `ArrayList`, as it does now. I'll update the doc comment to say that handing back the held list leaves it unchanged. Copying from any other list behaves as before.

The edge cases in the helper come down to consistency between the count and the elements. The size is read once and the iterator then visits the same number of elements, as long as nobody changes the list during the write. That is the same assumption `writeTypedList` already makes. Null elements inside a linked list still get their 0 marker, so `createTypedArrayList` reads them back as nulls. The new `RandomAccess` check needs an import of `java.util.RandomAccess`, which the standard library provides.

A test should write an order whose `wayPoints` is a `LinkedList` containing a null among real points. It should compare the Parcel bytes against the same order written with an `ArrayList` of the same contents, and check that `CREATOR` reads back equal points with the null in place. Further cases should check that a null `wayPoints` still reads back as null, and that `setWayPoints(getWayPoints())` keeps the points.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OrderPoints implements Parcelable
 {
@@ -32,9 +33,13 @@
     /**
      * Copies the given elements into this object's own list instead of keeping the caller's list,
      * so later changes to the argument do not show here. A null argument leaves the list empty,
-     * and a null field is first replaced with a fresh list.
+     * and a null field is first replaced with a fresh list. Handing back the list this object
+     * already holds leaves it unchanged instead of clearing it before the copy.
      */
     public final void setWayPoints(List<LatLng> wayPointList) {
+        if (wayPointList != null && wayPointList == wayPoints) {
+            return;
+        }
         if (wayPoints == null) {
             wayPoints = new ArrayList<LatLng>();
         } else {
@@ -57,14 +62,15 @@
     {
         dest.writeParcelable(this.startPoint, flags);
         dest.writeParcelable(this.endPoint, flags);
-        // writeTypedList records the element count before the elements, and a null list is written
-        // as a count of -1.
-        dest.writeTypedList(this.wayPoints);
+        // The way points use the writeTypedList layout: the element count before the elements,
+        // and a null list is written as a count of -1.
+        writeWayPointList(dest, this.wayPoints);
     }
 
     public OrderPoints(Parcel in) {
-        this.startPoint = in.readParcelable(LatLng.class.getClassLoader());
-        this.endPoint = in.readParcelable(LatLng.class.getClassLoader());
+        ClassLoader loader = LatLng.class.getClassLoader();
+        this.startPoint = in.readParcelable(loader);
+        this.endPoint = in.readParcelable(loader);
 
         // createTypedArrayList returns null for a -1 count, so a list that was null when written
         // comes back null, not empty.
@@ -81,4 +87,26 @@
             return new OrderPoints[size];
         }
     };
+
+    /**
+     * Writes the way points in exactly the layout of Parcel.writeTypedList: the element count
+     * (-1 for a null list), then for each element a 0 marker for null or a 1 marker followed by
+     * the point itself. writeTypedList walks the list with get(i), which is quadratic on a list
+     * without fast index access, so such a list is walked with its iterator instead.
+     */
+    private static void writeWayPointList(Parcel dest, List<LatLng> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LatLng point : list) {
+            if (point == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                point.writeToParcel(dest, 0);
+            }
+        }
+    }
 }
